The sync code walks the user log by repeatedly taking the "next" entry and deleting it by id, but the entry it gets is always the newest row. Events therefore go out newest first, and anything logged while a sync runs jumps ahead of older events, which can wait behind a busy user indefinitely. The full list is also returned in no defined order. Stored events should be handed back oldest first, in the order they were logged. The rule that skips a repeated page view must keep comparing against the most recent event.

Today getNextEntry forwards to getNextEventInternal, which queries the log table ordered by the id column descending with a limit of "1". It returns the most recently inserted row. The sync code pairs getNextEntry with deleteEntry(entry.id), so it drains the table as a stack. The first event it delivers is the last one the user produced, and the first one the user produced goes out last.

This is worse than a reversed order in one batch. Ids come from an integer primary key, so each new insert gets a higher id than any row still present. If the user keeps navigating while the sync loop runs, every new pageView or lentaView row becomes the newest and is taken on the next call. Older rows stay at the bottom until the user stops. For a log whose rows describe a navigation path, such as "news:/", then "search:/x", then "mx:/main" with "link:site", the receiver needs them in the order they happened.

getEntriesInternal has a related gap. It calls query with a null orderBy, and its own comment says it returns rows in whatever order SQLite yields them. A plain scan of a rowid table usually comes back in id order, but nothing in the query promises it, so getEntries should state the order explicitly.

The obvious one-word fix is to flip "desc" to "asc" in getNextEventInternal. It does not work on its own, because storeEventInternal calls the same method for its duplicate check. The check drops an event whose param is null or empty when its path equals, case-insensitively, the path of the row that getNextEventInternal returns. That row is meant to be the newest one, as the Russian comment says: the same page is not recorded twice in a row. If getNextEventInternal returned the oldest row, the check would compare a new page view against something logged perhaps weeks ago. It would let real consecutive repeats through and drop unrelated views that happen to match the oldest path. So the two uses have to stop sharing one query. Delivery needs oldest first, and the duplicate check needs newest first.

I take the single-row lookup out into a private queryEntry(db, orderBy). It runs the limited query on a connection the caller supplies and always closes its own cursor. A small readEntry(Cursor) holds the positional LogEntry construction that getNextEventInternal and getEntriesInternal each spell out today. Two constants name the orders: ORDER_OLDEST_FIRST is id ascending and ORDER_NEWEST_FIRST is id descending. getNextEventInternal opens a readable connection, asks queryEntry for the oldest row and closes the connection in finally, as before. getEntriesInternal passes ORDER_OLDEST_FIRST as its orderBy, so getEntries and repeated getNextEntry agree on order.

readEntry stays an instance method. LogEntry is constructed from this class, but its declaration lives elsewhere and I have not checked whether it is a top-level class or an inner one. A non-static helper compiles either way. The doc comment on CREATE_SQL ties the column order to the positional reads. Those reads now live in one place, so the comment names readEntry instead of the two methods. Its point that reordering the columns breaks LogEntry construction still holds.

For the duplicate check I do not reopen a separate connection just to read the newest row. storeEventInternal already opens a writable connection for the insert, so the check now runs on that connection through queryEntry with ORDER_NEWEST_FIRST, inside a transaction that also contains the insert. On Android, beginTransaction takes an exclusive lock. The sync code deletes rows through its own helper and connection, and those deletes cannot land between reading the newest row and inserting after it. When the event is skipped, the early return leaves the transaction unmarked. endTransaction then rolls back a transaction that changed nothing, and the outer finally closes the connection as before. When the event is kept, setTransactionSuccessful runs after the insert and endTransaction commits.

The ContentValues are now built before the check instead of after it. That wastes a little work when an event is skipped, but it keeps every database call inside the one try block. The timestamp columns are filled the same way as before, so the stored values do not change.

Two small behaviour differences come with moving the check inside the try. Previously a failed read of the newest row was caught and logged inside getNextEventInternal, and the insert then went ahead anyway. Now a failed read is logged by storeEventInternal's catch, and the insert in that same transaction does not happen. A read failure on the same connection almost certainly means the insert would fail too, so I accept that. Also, a stored row with a null path made lastEntry.path.equalsIgnoreCase throw outside any try, which would crash the calling screen. Now that throw is caught and logged, and that one event is not stored. I consider both acceptable and worth stating rather than hiding.

Here is an example with rows 1 "news:/", 2 "search:/x" and 3 "mx:/main", each with an empty param. Today getNextEntry returns id 3, then 2 after 3 is deleted, then 1. If pageView("news:/") stores a new row after row 3 has gone, it takes id 3 again and the sequence becomes 3, 3, 2, 1. With the change the sequence is 1, 2, 3, 4, and row 4 waits its turn behind the older rows.

The duplicate rule keeps its meaning. With row 3 "mx:/main" as the newest row, mx("main") stores path "mx:/main" with an empty param. ORDER_NEWEST_FIRST still finds row 3, so the event is skipped exactly as today. mx("RateApplication", "user:OK") carries a param, so it is always stored. Under a naive flip to ascending, mx("main") would compare against row 1 "news:/" and be stored twice in a row, while pageView("news:/") would be wrongly dropped.

Nothing else in the class has to change. clear, deleteEntry and purgeOldEntries do not depend on order. The static helpers all go through storeEvent and are untouched. Callers keep the same signatures. getNextEntry still returns null on an empty table or a read failure, and getEntries still returns an empty list for an empty table and null on failure. I add a doc comment to getNextEntry stating that it returns the oldest event, so the next reader does not reintroduce the stack order.

Tests should pin down a few things. After storing three events with distinct paths, getNextEntry returns the first one, and after deleteEntry on it, the second. getEntries returns ids in ascending order. Storing the same path twice with an empty param leaves one row, even when an older row with that path exists further down. A repeated path with a non-empty param is always stored.

@@ -83,9 +83,17 @@
 	private static final String COLUMN_TIMESTAMP_GMT = "timestampgmt";
 	private static final String COLUMN_REGION = "region";
 	/**
-	 * Column order fixes the positional reads in getNextEventInternal and getEntriesInternal: 0
-	 * id, 1 path, 2 param, 3 timestamp, 4 timestampgmt, 5 region. Reordering the columns breaks
-	 * LogEntry construction.
+	 * Oldest first: the order in which stored events are handed back for reading and deletion.
+	 */
+	private static final String ORDER_OLDEST_FIRST = COLUMN_ID + " asc";
+	/**
+	 * Newest first: used only to find the row the duplicate check in storeEventInternal compares
+	 * against.
+	 */
+	private static final String ORDER_NEWEST_FIRST = COLUMN_ID + " desc";
+	/**
+	 * Column order fixes the positional reads in readEntry: 0 id, 1 path, 2 param, 3 timestamp,
+	 * 4 timestampgmt, 5 region. Reordering the columns breaks LogEntry construction.
 	 */
 	private static final String CREATE_SQL = "create table "+TABLE_NAME+" (" +
 			COLUMN_ID + " integer primary key, " + 
@@ -210,6 +218,11 @@
 	}
 	//======================================================================================================================
 
+	/**
+	 * Returns the oldest stored event, the one logged first, or null when the table is empty or
+	 * cannot be read. Deleting it by id and asking again walks the log in the order the events
+	 * happened, even while new events keep arriving.
+	 */
 	public static LogEntry getNextEntry() {
 		return singleton.getNextEventInternal();
 	}
@@ -302,13 +315,6 @@
     private void storeEventInternal(String path, String param) {
         Log.d(TAG, String.format("LOG#%s#%s", path, param));
 
-        // Reads the newest row through its own connection. The event is skipped only when param is
-        // null or empty and the path matches case-insensitively, so this check never drops an
-        // event that has a param.
-        LogEntry lastEntry = getNextEventInternal();
-        // одну и ту же страничку два раза подряд не записываем
-        if (lastEntry!=null && lastEntry.path.equalsIgnoreCase(path) && TextUtils.isEmpty(param))
-            return;
          ContentValues cv = new ContentValues();
 	        cv.put(COLUMN_PATH, path);
 	        cv.put(COLUMN_PARAM, param);
@@ -328,7 +334,22 @@
         SQLiteDatabase db = null;
     	try {
     		db = new OpenHelper(context).getWritableDatabase();
-    		db.insert(TABLE_NAME, null, cv);
+    		// The duplicate check reads the newest row on the same connection as the insert and
+    		// inside the same transaction, so another connection cannot change the table between
+    		// the check and the insert.
+    		db.beginTransaction();
+    		try {
+    			// The event is skipped only when param is null or empty and the path matches the
+    			// newest row case-insensitively, so this check never drops an event that has a param.
+    			LogEntry lastEntry = queryEntry(db, ORDER_NEWEST_FIRST);
+    			// одну и ту же страничку два раза подряд не записываем
+    			if (lastEntry!=null && lastEntry.path.equalsIgnoreCase(path) && TextUtils.isEmpty(param))
+    				return;
+    			db.insert(TABLE_NAME, null, cv);
+    			db.setTransactionSuccessful();
+    		} finally {
+    			db.endTransaction();
+    		}
     	} catch (Exception e) {
 	        Log.e(TAG, Log.getStackTraceString(e));
     	} finally {
@@ -387,36 +408,49 @@
 
 	private LogEntry getNextEventInternal() {
     	SQLiteDatabase db = null;
-    	Cursor c = null;
     	try {
     		db = new OpenHelper(context).getReadableDatabase();
-    		// Descending id with a limit of "1" picks the most recently inserted row.
-    		String orderBy = COLUMN_ID + " desc";
-    		c = db.query(TABLE_NAME, null, null, null, null, null, orderBy, "1");
-    		if (c!=null && c.moveToFirst()) {
-    			// Returning inside try still runs finally, which closes the cursor and the
-    			// connection before the caller gets the entry.
-    			return new LogEntry(c.getLong(0), c.getString(1), c.getString(2), c.getLong(3), c.getLong(4), c.getString(5));
-    		} else {
-    			return null;
-    		}
+    		// Ascending id picks the oldest row still stored, so repeated get-and-delete hands the
+    		// events back in the order they were logged. Returning inside try still runs finally,
+    		// which closes the connection before the caller gets the entry.
+    		return queryEntry(db, ORDER_OLDEST_FIRST);
     	} catch (Exception e) {
     		Log.e(TAG, Log.getStackTraceString(e));
     	} finally {
+    		if (db != null) {
+    			db.close();
+    		}
+    	}
+        return null;
+    }
+
+    /**
+     * Reads the first row in the given order through a connection that the caller owns and
+     * closes. Returns null when the table is empty; the cursor is always closed here.
+     */
+    private LogEntry queryEntry(SQLiteDatabase db, String orderBy) {
+    	Cursor c = null;
+    	try {
+    		c = db.query(TABLE_NAME, null, null, null, null, null, orderBy, "1");
+    		if (c!=null && c.moveToFirst()) {
+    			return readEntry(c);
+    		} else {
+    			return null;
+    		}
+    	} finally {
     		if (c != null) {
     			c.close();
     		}
-    		if (db != null) {
-    			db.close();
-    		}
-
-    	}
-        return null;
+    	}
+    }
+
+    private LogEntry readEntry(Cursor c) {
+    	return new LogEntry(c.getLong(0), c.getString(1), c.getString(2), c.getLong(3), c.getLong(4), c.getString(5));
     }
 
     /**
-     * Returns all rows in the order SQLite yields them. An empty table gives an empty list, and a
-     * failure gives null.
+     * Returns all rows oldest first, in the same order getNextEntry hands them back. An empty
+     * table gives an empty list, and a failure gives null.
      */
     private List<LogEntry> getEntriesInternal() {
     	List<LogEntry> result = new ArrayList<LogEntry>();
@@ -426,10 +460,10 @@
     	SQLiteDatabase db = null;
      	try {
      		db = new OpenHelper(context).getReadableDatabase();
-     		c = db.query(TABLE_NAME, null, null, null, null, null, null);
+     		c = db.query(TABLE_NAME, null, null, null, null, null, ORDER_OLDEST_FIRST);
 
      		while(c.moveToNext()) {
-     			result.add(new LogEntry(c.getLong(0), c.getString(1), c.getString(2), c.getLong(3), c.getLong(4), c.getString(5)));
+     			result.add(readEntry(c));
      		}
      	} catch (Exception e) {
 	        Log.e(TAG, Log.getStackTraceString(e));
